The dispatch loop in the NIO selector's select() caps how many ready keys it hands out with `while (keys.hasNext() && handled++ < maxEventsPerPoll)`. Because a post-increment sits inside a short-circuit condition, the code needs a comment just to explain its own arithmetic. It is also easy to "simplify" it in a way that quietly changes the cap.

The cap should read plainly, as a count, without changing what the loop does. Cancelled keys it skips must keep counting toward the limit. The documentation should state that rule, so the per-poll limit is clear to anyone tuning it.

The select method in NioSelector waits on the java.nio Selector, then walks the selected-key set with an iterator. It stops once maxEventsPerPoll keys have been taken. The stopping rule is the condition `keys.hasNext() && handled++ < maxEventsPerPoll`, with `handled` declared as 0 just above. The condition does three things at once. It checks for another key, compares the current count against the cap, and bumps the count, in that order, and only when the first test passed. The comment above the loop exists purely to walk the reader through that ordering. That is a sign the idiom is doing too much.

What the loop actually enforces is subtle enough to spell out. Inside the body, every key is removed from the selected set. A key that is no longer valid is skipped with `continue`. The increment happens in the loop condition, before the body runs, so a skipped cancelled key has already been counted. The cap is therefore on keys taken from the set, not on handler calls. Nothing in the documentation says so. The abstract select javadoc says only "at most maxEventsPerPoll of them a call", which is true but does not mention the cancelled-key case.

The Reactor creates its selector with Configuration.REACTOR_SELECTOR_POLL as the cap. It calls `select(Configuration.REACTOR_SELECTOR_TIMEOUT, this::processKey)` in its loop. Anyone tuning that poll setting needs to know what the number bounds, so the behaviour should be stated and not just implied by a trick in a condition.

The obvious "cleanup" that the current code invites is a while loop with `handled++` moved to the bottom of the body, after `handler.accept`. That would change behaviour. The `continue` for invalid keys would jump past the increment, so cancelled keys would stop counting. A poll could then drain more than maxEventsPerPoll keys from the set whenever some of them were cancelled. Another tempting rewrite counts only handler calls. That has the same effect. I want the readable form, not a new rule.

A counting for loop gives exactly the current semantics in the conventional shape: `for (int taken = 0; taken < maxEventsPerPoll && keys.hasNext(); taken++)`. Its update clause runs after every iteration, including one that ends in `continue`, so a skipped cancelled key still costs one slot. The condition is evaluated before each iteration exactly as before. I rename the counter to `taken` because it counts keys taken from the set rather than sessions handled, and the old name suggested the latter.

I also swap the order of the two tests so the cap is checked first. `hasNext()` on the selected-key iterator has no side effect, so the order only matters for readability. Reading "while under the cap and there is another key" matches how the limit is described. In the old form, the order mattered because the increment was tied to hasNext succeeding. In the new form, the increment lives in the update clause and no longer depends on the condition at all.

Walking through an example under the present lines: maxEventsPerPoll is 2 and five keys are ready. The first check sees a key and compares 0 < 2, leaving handled at 1. The second compares 1 < 2, leaving 2. The third compares 2 < 2 and stops. Two handler calls happen and three keys stay in the selected set. Under the new loop, taken is 0 and then 1 for the two iterations. At 2 the condition fails. Again two keys are taken and three remain, which is what the existing comment promises for the next call.

A second example has a cancelled key. With maxEventsPerPoll 2 and three ready keys, the first has been cancelled by unregister. Today the first iteration raises handled to 1 in the condition, removes the key, and skips it. The second raises handled to 2 and hands that session to the handler. The third check compares 2 < 2 and stops, so one handler call is made and one key is left. In the new loop, the skipped key still runs the update clause, taking the count to 1. The second key is handled and taken becomes 2, so the result is the same: one handler call, one key left.

Edge values behave the same too. With maxEventsPerPoll 0 or negative, the old condition still runs hasNext. If a key exists, it compares 0 against the cap, fails, and takes nothing. The new condition fails on the cap test straight away. Neither form ever takes a key. With an empty selected set, both stop immediately without touching the counter. The timeout branch above the loop is unchanged: a positive timeout calls `selector.select(timeoutMillis)` and anything else calls `selectNow()`. So is the catch of ClosedSelectorException and IOException around the whole body.

Apart from the loop header, the comment directly above it has to change. Its explanation of "handled++ is compared before it increments" describes an idiom that will no longer exist. I replace it with the rule that actually matters: every key removed counts, a skipped cancelled one included, because the update clause runs on continue. I keep the worked example of two of five keys, since it still holds. The comments inside the body about clearing the selected set and skipping cancelled keys stay as they are; both remain accurate.

The documentation should carry the counting rule where callers read it. The abstract select javadoc gains a sentence saying that a ready key whose session was unregistered before it is reached is dropped but still counts toward maxEventsPerPoll. The file's header comment already summarises what select() does, so it gets the same point in a sentence. That way the three descriptions of select agree. No signature, name or exception changes, and register, listen, unregister and the unchecked cast to T are untouched.

A test should pin down both examples against a real Selector. One case registers five ready sessions with a cap of 2 and asserts two handler calls per select, with the remaining keys delivered on later calls. Another cancels one registered session's key after it becomes ready but before select dispatches. It then asserts that with a cap of 2 only one handler call happens and the other valid key arrives on the next call. A third case with a cap of 0 should assert that no handler call ever happens. Together these would catch any later rewrite that moves the increment back into a position that `continue` can skip.

@@ -2,7 +2,8 @@
  * create() always returns a NioSelector and ignores useNative. register() stores the SelectionKey
  * in the session and attaches the session to that key. listen() and unregister() then act through
  * the stored key, so listen needs a prior register. select() pulls each session back out of its
- * ready key, records the key's ready ops on it and passes it to the handler.
+ * ready key, records the key's ready ops on it and passes it to the handler. Each key it takes
+ * from the selected set counts toward maxEventsPerPoll, including a cancelled key it skips.
  */
 package com.jalrolix.common.net;
 
@@ -38,7 +39,8 @@
 
     /**
      * Waits up to timeoutMillis for ready sessions and hands each to the handler, at most
-     * maxEventsPerPoll of them a call.
+     * maxEventsPerPoll of them a call. A ready key whose session was unregistered before it is
+     * reached is dropped but still counts toward that limit.
      */
     public abstract <T extends Session> void select(int timeoutMillis, Consumer<T> handler);
 
@@ -93,11 +95,11 @@
                 else
                     selector.selectNow();
                 Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
-                int handled = 0;
-                // handled++ is compared before it increments. With maxEventsPerPoll 2 and five
-                // ready keys, two are handled and three stay in the selected set for the next
-                // call.
-                while (keys.hasNext() && handled++ < maxEventsPerPoll) {
+                // taken counts every key removed from the selected set, a skipped cancelled one
+                // included, since the update clause runs on continue too. With maxEventsPerPoll 2
+                // and five ready keys, two are taken and three stay in the selected set for the
+                // next call.
+                for (int taken = 0; taken < maxEventsPerPoll && keys.hasNext(); taken++) {
                     SelectionKey key = keys.next();
                     // The selector never clears its selected set by itself, so a key left in it
                     // would be handed out again.
